The recipe type's id is spelled out twice: once as its registry name and again in the ResourceLocation passed to RecipeType.simple. The "firecrafting" namespace is also written three times. Each copy can drift apart from the others. The id should be stated once, so the registry entry and the type always agree.

At present `FIRE_CRAFTING` is registered under the name "fire_crafting" in `RECIPE`, whose namespace is the literal "firecrafting". The supplier then builds `RecipeType.simple(new ResourceLocation("firecrafting", "fire_crafting"))`, which repeats both halves of the same id by hand. Both `DeferredRegister.create` calls also pass their own copy of "firecrafting". Nothing ties these strings together. If the registry name or the namespace is ever changed in only one spot, the type is still registered, but its own location, which is what `toString` reports, no longer matches the registry key. Nothing would catch this until recipes or logs show the wrong id.

I will keep the namespace in one private constant and use it for both registers. The type registration moves into a small private helper that takes only the path. The helper uses that same path for the registry name and for the ResourceLocation, with the shared namespace. I could have reused a mod id constant from the main mod class, but I can't be sure one exists with that value, and a local private constant carries no such risk. I am also keeping the helper specific to `IFireRecipe` rather than writing a generic `<T extends Recipe<?>>` version. That avoids a new import, and this class only ever registers this one type anyway.

Behaviour stays the same. For the path "fire_crafting", the current code registers firecrafting:fire_crafting, and the type's location is firecrafting:fire_crafting. The new code gives the same two values, both built from the constant and the single path argument. The public fields keep their names and types, so `FIRE_CRAFTING.get()` still returns a `RecipeType<IFireRecipe>` wherever it is used for recipe lookups and in `getType`. The serializer registrations are untouched apart from their register now using the constant.

On initialization order: the constant is a compile-time constant, and `RECIPE` is declared before `FIRE_CRAFTING`, so the helper can safely call `RECIPE.register` from a field initializer. A useful test would check that `FIRE_CRAFTING.getId()` equals the string form of the registered type, both being "firecrafting:fire_crafting".

@@ -24,13 +24,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class FireCraftingRecipeTypes {
-    public static final DeferredRegister<RecipeType<?>> RECIPE = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "firecrafting");
-    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZER = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "firecrafting");
+    private static final String NAMESPACE = "firecrafting";
+    public static final DeferredRegister<RecipeType<?>> RECIPE = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, NAMESPACE);
+    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZER = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
     /**
      * This is the single type shared by all five recipe kinds, id firecrafting:fire_crafting. A
      * lookup by this type returns every kind together as IFireRecipe.
      */
-    public static final RegistryObject<RecipeType<IFireRecipe>> FIRE_CRAFTING = RECIPE.register("fire_crafting", () -> RecipeType.simple(new ResourceLocation("firecrafting", "fire_crafting")));
+    public static final RegistryObject<RecipeType<IFireRecipe>> FIRE_CRAFTING = fireRecipeType("fire_crafting");
     /**
      * Serializer names are separate from the type id. For example "item_fire_crafting" names the
      * serializer, while every recipe it reads still reports the one FIRE_CRAFTING type.
@@ -51,4 +52,12 @@
         FireCrafting.getLogger().info(LoggerMarkers.MOD_INITIALIZATION, "Registry recipe serializer.");
         SERIALIZER.register(bus);
     }
+
+    /**
+     * Registers a recipe type whose own location uses the same namespace and path as its registry
+     * name, so the two can never disagree.
+     */
+    private static RegistryObject<RecipeType<IFireRecipe>> fireRecipeType(String name) {
+        return RECIPE.register(name, () -> RecipeType.simple(new ResourceLocation(NAMESPACE, name)));
+    }
 }
